The rule that turns a server answer into a listener reply (code 1 with data and no exception, or code 0 with no data and the exception) is written out separately for the kind list, the release request and the reward detail. Six callback bodies have to agree by hand, and a slip in one would compile and quietly mislead the presenter. State that rule once for all three requests, so each request says only how its data is read and which listener method gets it. Listener calls, their arguments and the method signatures must stay exactly as they are.

Each of the three requests subscribes its own BaseObserver around its own anonymous OnBaseCallback, and each callback has an error and a success body. That makes six bodies, and all of them encode the same small convention: on error the listener gets 0, null and the exception; on success it gets 1, whatever was parsed, and null. Nothing ties the six together except that someone typed them consistently.

The need comes from how weakly the compiler guards this. The code is a bare int, and the data and exception arguments both accept null, so a call such as backRewardDetail(0, bean, null) is perfectly legal Java. The presenter implements the listener and relies on the code and the exception agreeing, so a slip would probably surface as a wrong message or an ignored result, far from its cause. Adding a fourth request today means copying the whole block and getting the convention right yet again.

What really varies between requests is narrow. The kind list reads a JSON array of Kind1 items, the detail reads one RewardBean, and the release ignores its body. Each then calls a different method on ModelListener. So I want a small abstract type, Reply, with exactly those two responsibilities: parse turns the data string into a value, and deliver passes code, value and exception to the right listener method. A single generic method, observerFor, builds the observer and owns the 0 and the 1.

The lighter option would be to name the two codes as constants and leave the callbacks where they are. That makes the numbers readable, but the pairing of code, data and exception would still be spelled out six times, and the pairing is the fragile part. Going the other way, collapsing the three ModelListener methods into one generic callback would reach into the presenter, which implements each of them by name. That cost buys nothing here, so the interface stays as it stands.

I also considered having Reply be an OnBaseCallback itself, which would save one object per request. The anonymous form used here, new OnBaseCallback() with a body, looks the same whether that type is an interface or an abstract class, so I would have to check before writing implements or extends. Keeping one anonymous OnBaseCallback inside observerFor sidesteps the question and uses the library type precisely as it is used already. The same caution keeps me on anonymous classes and a final parameter instead of lambdas, since the surrounding code has none and the language level would need confirming.

Take a failed kind list request that ends in some ApiException e. At present the error body calls backKind1List(0, null, e). Afterwards observerFor calls deliver(0, null, e) on the Reply, and that forwards its three arguments unchanged, so the listener again gets backKind1List(0, null, e). The release and detail requests follow the same path to backReleaseReward(0, null, e) and backRewardDetail(0, null, e).

Now take a successful detail request whose data is a JSON object. Today the string goes through GsonUtils.parserJsonToObject with RewardBean.class, and the listener gets backRewardDetail(1, bean, null). With the new shape, parse makes that same call and returns the bean, and observerFor hands it on with 1 and null. If the parser were to return null for some odd input, the listener would get code 1 with null data both before and after; I am deliberately not changing that outcome here.

The release request is the one that could tempt me into a mistake. Its success reply is backReleaseReward(1, null, null), with the body ignored, and it has to remain so even though the shared path always asks for a parsed value. Its parse therefore returns null, and the existing comment about success being signalled by code 1 alone is still accurate in that spot. I make its type argument Object, because that is what the listener method declares for its data.

Ordering matters if parsing throws. Currently the parse happens inside success, before any listener call, so an exception there leaves the callback without the listener having been told anything. In observerFor the parse call is an argument of deliver, so it is evaluated first and a throw escapes from success in the same way. I keep it inside the callback for that reason and do not wrap it, since how BaseObserver treats such an exception is its own affair.

Some comments have to move with the code. The remark that the exception carries the message the presenter shows now applies to every request, so it belongs in the shared error body instead of the kind list alone. The description at the top should also say where the codes are decided, because a reader of a single request will no longer find them there. No new imports are needed: BaseObserver, OnBaseCallback and ApiException all stay in use, and the two additions are private to the class.

Tests should pin the listener's view, since that is the contract that must not shift. With a stubbed service, each request needs one failing and one succeeding case, asserting the listener method called, the code, the data and the exception. The release success case deserves an explicit check that data is null even when the server sends a body. One more case, a parser that throws, should confirm that the listener is not called with code 1.

@@ -4,7 +4,8 @@
  * subscribes a BaseObserver, whose callback receives either an ApiException or the response data
  * as a JSON string. Replies carry a code: 1 with parsed data and a null exception on success, and
  * 0 with null data and the exception on failure. The listener given to the constructor receives
- * every reply.
+ * every reply. The codes are chosen in observerFor alone; each request only supplies a Reply that
+ * parses its data and names its listener method.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_19_release_reward.mvp;
 
@@ -31,19 +32,16 @@
         apiService
                 .getKind1List(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observerFor(new Reply<List<Kind1>>() {
                     @Override
-                    public void error(ApiException e) {
-                        // Failure path: code 0 and no data, with the exception carrying the
-                        // message the presenter shows.
-                        modelListener.backKind1List(0, null, e);
+                    void deliver(int code, List<Kind1> list, ApiException e) {
+                        modelListener.backKind1List(code, list, e);
                     }
 
                     @Override
-                    public void success(String data) {
+                    List<Kind1> parse(String data) {
                         // The data string is parsed as a JSON array of Kind1 items.
-                        List<Kind1> list = GsonUtils.parserJsonToListObjects(data, Kind1.class);
-                        modelListener.backKind1List(1,list, null);
+                        return GsonUtils.parserJsonToListObjects(data, Kind1.class);
                     }
                 }));
     }
@@ -52,17 +50,17 @@
         apiService
                 .releaseReward(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observerFor(new Reply<Object>() {
                     @Override
-                    public void error(ApiException e) {
-                        modelListener.backReleaseReward(0,null, e);
+                    void deliver(int code, Object result, ApiException e) {
+                        modelListener.backReleaseReward(code, result, e);
                     }
 
                     @Override
-                    public void success(String data) {
+                    Object parse(String data) {
                         // The release reply body is not parsed, so success is signalled by code 1
                         // alone.
-                        modelListener.backReleaseReward(1,null, null);
+                        return null;
                     }
                 }));
 
@@ -71,19 +69,47 @@
         apiService
                 .getRewardDetail(params)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observerFor(new Reply<RewardBean>() {
                     @Override
-                    public void error(ApiException e) {
-                        modelListener.backRewardDetail(0,null, e);
+                    void deliver(int code, RewardBean bean, ApiException e) {
+                        modelListener.backRewardDetail(code, bean, e);
                     }
 
                     @Override
-                    public void success(String data) {
+                    RewardBean parse(String data) {
                         // The detail data is parsed as a single JSON object into a RewardBean.
-                        RewardBean bean = GsonUtils.parserJsonToObject(data, RewardBean.class);
-                        modelListener.backRewardDetail(1,bean, null);
+                        return GsonUtils.parserJsonToObject(data, RewardBean.class);
                     }
                 }));
+    }
+
+    /**
+     * Builds the observer for every request. A failure delivers code 0, null data and the
+     * exception; a success delivers code 1, the result of parse and a null exception.
+     */
+    private <T> BaseObserver observerFor(final Reply<T> reply) {
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void error(ApiException e) {
+                // The exception carries the message the presenter shows.
+                reply.deliver(0, null, e);
+            }
+
+            @Override
+            public void success(String data) {
+                reply.deliver(1, reply.parse(data), null);
+            }
+        });
+    }
+
+    /**
+     * The two things that differ between requests: how the data string is read, and which
+     * ModelListener method receives the reply.
+     */
+    private abstract static class Reply<T> {
+        abstract void deliver(int code, T result, ApiException e);
+
+        abstract T parse(String data);
     }
 
     /**
